When a check in the main history screen tests fails, the failure often says nothing useful. Asking for a row by an id the list does not hold ends in an index error somewhere inside the adapter. A missing saved list surfaces as a null passed to the deserializer. A missing tracker event fails with a bare assertion error that shows neither the expected text nor what was logged. Each of these failures should say plainly what was expected and what was found, so that a broken fetch, save or tracking call can be diagnosed without a debugger.

Several helpers in this test class turn a wrong app state into a confusing failure. The clearest case is `row(int id)`. It looks up the position with `ids(WBApplication.notifications).indexOf(id)` and passes that position straight to `main.adapter.getItemViewType(position)` and `bindViewHolder`. If the id is missing, for example because a merge dropped it or a delete went further than intended, `indexOf` returns -1. The adapter then probably fails with an index error from its own list access. That message names neither the id nor the ids actually held.

`saved()` has the same weakness. It reads `prefs().getString("notification_list", null)` and passes the result directly to `ObjectSerializer.deserialize`. If the app never wrote the key, the deserializer receives null. What follows depends on that utility: most likely an exception from inside it, or a null list that the caller then streams and fails on with a NullPointerException. In neither case does the failure say that nothing was saved.

The tracker checks are the third case. `tracked(text)` returns a boolean, and the two tests wrap it in `assertTrue(...)` with no message. This matters because the two tests expect different separators between title and order: one joins them with no space and the other uses " 5001". If the separator is wrong, or the event is never logged, JUnit reports only an AssertionError. The expected text and the actual Tracker lines stay hidden, although those lines would show the cause at once.

For `row`, I assert right after the lookup that the position is not negative. The message includes the requested id and the current `ids(WBApplication.notifications)`. With the present lines, calling row(3) after id 3 is gone leads to getItemViewType(-1) and an opaque index error. With the new lines it fails with "no entry with id 3 in [8, 7, 6, 5, 2, 1, 4]". The helper's comment already says it relies on the adapter showing the application list in the same order. I now also check that assumption: if `main.adapter.getItemCount()` differs from `WBApplication.notifications.size()`, the assertion says so, instead of binding a wrong row and failing later on a text comparison. In every current use, row is called after open() on the screen that shows that list, so this sharpens the helper without breaking any test. In the long-press test the row is bound before the delete and then reused, so row is not called again after the list shrinks.

For `saved`, I read the raw string into a local first and assert that it is non-null, with a message that names the key "notification_list". Only then do I deserialize it. A normal run behaves the same: the same string goes to the same call. I use `assertTrue(message, condition)` instead of importing assertNotNull, because the file already uses the two-argument assertTrue form and this needs no new import.

For tracking, I replace the boolean helper with an asserting one. It collects the `msg` of every `ShadowLog.getLogsForTag("Tracker")` item into a list and asserts that at least one line contains the text. The failure message quotes the expected substring and prints the logged lines. Suppose the push test looked for the title followed by "5001" while the app logged the title, a space and "5001". Today that reports nothing useful. After the change it prints both strings side by side. The helper is private, so changing its shape affects only the two call sites in this class. Each becomes a single call with the same argument as before, so no check is loosened.

I considered leaving `tracked` as it is and adding a message at each call site. That would repeat the log-collecting code in both tests, and any future caller would start without a message again. Putting the message in the helper keeps it in one place. I also leave `getNextStartedActivity()` null cases alone. A null there produces an immediate NPE on the same or the next line of the same test, which is easy to find, and guarding it would spread the work over every test.

Edge cases: `Collectors` and `List` are already imported, and `item.msg` is already read the way the old helper read it. `assertEquals` on two ints resolves to the long overload with a message, which is fine. Every assertion that passes today still passes. The only difference is what a failing run prints.

@@ -88,8 +88,11 @@
 
     private List<Notification> saved() throws Exception {
         // Reads back the list the app serialized into the same preference key, to check that what
-        // is on disk matches memory.
-        return (List<Notification>) ObjectSerializer.deserialize(prefs().getString("notification_list", null));
+        // is on disk matches memory. A missing key fails here by name, rather than as a null
+        // handed to the deserializer.
+        String raw = prefs().getString("notification_list", null);
+        assertTrue("nothing saved under \"notification_list\"", raw != null);
+        return (List<Notification>) ObjectSerializer.deserialize(raw);
     }
 
     /** The row DeadlineAdapter creates and binds for the entry with this id. */
@@ -97,6 +100,11 @@
         // The position is the id's index in the application-wide list, so this relies on the
         // adapter showing that list in the same order.
         int position = ids(WBApplication.notifications).indexOf(id);
+        // An id that is not held would give position -1 and an index error deep in the adapter,
+        // so fail with the id and the ids that are held instead.
+        assertTrue("no entry with id " + id + " in " + ids(WBApplication.notifications), position >= 0);
+        assertEquals("adapter item count differs from the list it should show",
+                WBApplication.notifications.size(), main.adapter.getItemCount());
         // The holder is created for the position's own view type, so each row variant gets its own
         // layout, as the row-variant test needs.
         RecyclerView.ViewHolder holder = main.adapter.createViewHolder(main.historyList, main.adapter.getItemViewType(position));
@@ -118,9 +126,13 @@
         WBApplication.notifications.add(n);
     }
 
-    private boolean tracked(String text) {
-        // Searches every line logged under the tag "Tracker" for the given substring.
-        return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(item -> item.msg.contains(text));
+    private void assertTracked(String text) {
+        // Searches every line logged under the tag "Tracker" for the given substring. On failure
+        // the message quotes the text and lists the logged lines, so a wrong separator or a
+        // missing event shows at once.
+        List<String> lines = ShadowLog.getLogsForTag("Tracker").stream().map(item -> item.msg).collect(Collectors.toList());
+        assertTrue("no Tracker line contains \"" + text + "\"; logged: " + lines,
+                lines.stream().anyMatch(line -> line.contains(text)));
     }
 
     @Test
@@ -239,7 +251,7 @@
         assertEquals(app.getColor(R.color.green), ((TextView) row(1).findViewById(R.id.title)).getCurrentTextColor());
         // Here title and order are joined without a space, unlike the row-tap test, which expects
         // " 5001".
-        assertTrue(tracked("action=" + app.getString(R.string.event_new_message_title) + "5001"));
+        assertTracked("action=" + app.getString(R.string.event_new_message_title) + "5001");
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://orders.example/5001", view.getDataString());
@@ -252,7 +264,7 @@
         row(1).performClick();
         assertTrue(NotificationUtils.getNotification(1).done);
         assertTrue(saved().stream().anyMatch(n -> n.id == 1 && n.done));
-        assertTrue(tracked("action=" + app.getString(R.string.event_new_message_title) + " 5001"));
+        assertTracked("action=" + app.getString(R.string.event_new_message_title) + " 5001");
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The auth_target is the URL-encoded path "/my_orders?subcom=detailed&id=5001".
